On the save list pages, the next page is only requested when the user scrolls down. If the rows loaded so far all fit on the screen, which is likely on a tablet or with a short first page, there is nothing to scroll, so the remaining saved items can never be reached. The list should keep requesting further pages by itself until it extends past the screen or a request brings no more rows. It must not repeat such requests endlessly at the end of the list. Refresh, error retry and paging on scroll should otherwise work as they do today.

The scroll listener in onViewCreated is what asks for the next page here, and its first condition is `dy <= 0 || !viewModel.isPaginationLoading`, which returns early. A request therefore needs a positive `dy`, meaning that the user has really moved the list down. That works while the list is longer than the screen. It fails when every loaded row already fits, because such a list cannot move and `dy` never becomes positive.

Take a first page of 4 rows on a screen with room for 8. RecyclerView does call onScrolled after the layout that brings the rows in, but with `dx` and `dy` both 0, as its documentation describes for a changed visible range. The present condition treats that 0 like an upward scroll and returns. The threshold test, which would have passed, is never reached. The user sees 4 items and has no gesture that asks for the rest, because pull to refresh calls `load(true)`, which starts over.

The zero-distance callback is exactly the signal I need, so I handle it before the existing condition instead of discarding it. It arrives once the rows have been laid out, which matters because positions read from the layout manager before that would be stale. The list observer looks like the more obvious hook, but when it runs the adapter has only just been given the list and nothing has been placed yet. Loosening the condition to `dy < 0` would be shorter, but it would call the view model in the middle of a layout pass, and it would have no protection against repeating itself. I post the check to the RecyclerView for the first reason.

The layout callback alone is not enough. The rows may be laid out while the state is still LOADING_NEXT_PAGE, and the check would then stop on the state. When LOADED arrives afterwards, the visible range may not change again, so no second callback would come. For that reason the state observer also posts the same check when it receives LOADED. Whichever of the two comes last finds both conditions met.

For the check itself I compare `findLastCompletelyVisibleItemPosition()` with `itemCount - 1`. If the last row is completely visible, the user has practically no scroll left to trigger paging. I do not reuse LOAD_MORE_THRESHOLD here, because a list that is slightly longer than the screen can still be scrolled and the existing path serves it. An empty adapter needs its own guard: with no rows the method returns -1, and `itemCount - 1` is also -1, so the comparison would wrongly succeed.

The main risk is a loop. At the real end of the list, a request may well come back as LOADED with no new rows, and whether `isPaginationLoading` turns false at that point still has to be checked in the view model. I do not want to depend on it, so the fragment remembers the item count at the latest next-page request, and the automatic check does nothing while the count is still the same. The scroll path records the count too. Otherwise, reaching the end by scrolling would be followed by one redundant automatic request. The recorded count does not restrict scrolling, which may ask as often as it does now.

With the 4-row example, the new code sees an item count of 4, a last completely visible position of 3 and a recorded count of 0, so it records 4 and calls `load(false)`. If the list grows to 8 and position 7 is completely visible, it asks again. If it grows to 12, position 11 is off the screen and the automatic requests stop, leaving the rest to scrolling. If it stays at 4, the recorded count equals the item count and nothing more is sent.

The recorded count has to be cleared when the list starts over. Otherwise a refresh that brings back the same 4 rows would be mistaken for the end of the list. Both pull to refresh and the retry button on the error view call `load(true)`, so I route both through one small function that resets the count first. A posted check can also run after the view is destroyed, so it takes the layout manager through the nullable `binding` and returns if that is gone.

One consequence deserves attention. An automatic request can fail like any other, and if the view model reports ERROR for a failed next page, the error view would appear without the user having scrolled. A failed request from scrolling would probably end the same way, so I leave that handling alone.

A test should use a fake view model with a short first page and pin down that `load(false)` is called without any scroll. It should also verify that an unchanged count causes no second call, that a list longer than the screen causes none until it is scrolled, and that a refresh returning the same number of rows allows the request again. A page type with `isPaginationLoading` false should never trigger it.

@@ -1,7 +1,8 @@
 /*
  * Backs one tab of the save list with a view model chosen by page type, and draws that view
  * model's list and load state. onCreate picks the factory and the view model class from the
- * PageType argument. onViewCreated wires the list, pull to refresh and paging on scroll, then
+ * PageType argument. onViewCreated wires the list, pull to refresh and paging (on scroll, and
+ * without one while the last row is already on the screen), then
  * passes each list to the adapter and each state to updateResultView. Adapter callbacks come back
  * here to mark a row saved or unsaved, log the change and show a toast. The binding exists only
  * between onCreateView and onDestroyView, so every view access goes through a null check.
@@ -107,6 +108,12 @@
      */
     private val i13nLogger by lazy { MySaveListI13nLogger(pageType) }
 
+    /**
+     * The number of rows at the latest request for a next page, or 0 if there was none since the
+     * last reload. If the count is still the same afterwards, that request brought nothing new.
+     */
+    private var lastRequestedItemCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val factory: ViewModelProvider.Factory = when (pageType) {
@@ -150,7 +157,13 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Paging needs a downward scroll (dy > 0), viewModel.isPaginationLoading set to
+                // Zero distances mean that a layout changed the visible rows. The check is posted,
+                // so the view model is not called in the middle of that layout.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post { loadNextPageIfLastRowVisible() }
+                    return
+                }
+                // Paging on scroll needs dy > 0 (downward), viewModel.isPaginationLoading set to
                 // true and the state LOADED; an upward scroll, or a state such as
                 // LOADING_NEXT_PAGE, stops here.
                 if (dy <= 0 || !viewModel.isPaginationLoading) return
@@ -158,7 +171,7 @@
                 // With 20 rows and a threshold of 3, load(false) is asked for once the last
                 // visible position reaches 17.
                 if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_MORE_THRESHOLD) {
-                    viewModel.load(false)
+                    loadNextPage()
                 }
             }
         })
@@ -166,7 +179,7 @@
             // The swipe spinner stops at once; whatever load(true) reports then comes back through
             // the state observer.
             binding.refresher.isRefreshing = false
-            viewModel.load(true)
+            reload()
         }
 
         // The same list also backs the uuid lookups in onSavedStateChanged and logContentClick.
@@ -175,6 +188,11 @@
         }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             updateResultView(state)
+            // The rows may have been laid out before the state became LOADED, and no further
+            // layout callback has to follow, so they are checked here as well.
+            if (state == MySaveListViewModel.State.LOADED) {
+                binding.recyclerView.post { loadNextPageIfLastRowVisible() }
+            }
         }
     }
 
@@ -187,6 +205,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Starts over from the first page, after which any next page may be requested again.
+     */
+    private fun reload() {
+        lastRequestedItemCount = 0
+        viewModel.load(true)
+    }
+
+    private fun loadNextPage() {
+        lastRequestedItemCount = adapter.itemCount
+        viewModel.load(false)
+    }
+
+    /**
+     * Requests the next page without a scroll when the last row is completely visible, because a
+     * list that fits on the screen cannot be scrolled down to ask for more.
+     */
+    private fun loadNextPageIfLastRowVisible() {
+        if (!viewModel.isPaginationLoading) return
+        if (viewModel.state.value != MySaveListViewModel.State.LOADED) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = adapter.itemCount
+        // An unchanged count means the latest request added no rows; asking again could go on
+        // forever at the end of the list.
+        if (itemCount == 0 || itemCount == lastRequestedItemCount) return
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            loadNextPage()
+        }
     }
 
     private fun updateResultView(state: MySaveListViewModel.State) {
@@ -223,7 +271,7 @@
             MySaveListViewModel.State.ERROR -> {
                 binding.errorView.setParams(
                     ErrorEmptyView.NetWorkErrorParams.createParam(requireContext()) {
-                        viewModel.load(true)
+                        reload()
                     }
                 )
                 binding.errorView.visibility = View.VISIBLE
